In gotoMainActivity, whether the guide screen closes itself is tracked through a thread-safe flag, although nothing there is concurrent. Make it obvious from the control flow which launch case leaves closing to handOnFinish. Navigation and finishing must behave exactly as today.

After handParseIntent, gotoMainActivity creates `ab`, an AtomicBoolean that starts as true. One branch sets it to false before calling handOnFinish, and the last `if` reads it to decide whether to call finish(). The flag is a local val, no lambda captures it, and it is written and read in the same straight run of code. An atomic type suggests another thread is involved, so a reader goes looking for one. The existing comment does mention a coroutine, but that coroutine belongs to the handOnFinish path and never touches `ab`.

A plain `var` Boolean would remove the misleading type, but the reader would still have to follow a mutable value across the branches to learn one fact: only the case with no target and no live MainActivity skips finish() here. I prefer to put that case first, call handOnFinish and return. Everything after it then always ends in finish(), so no flag is needed. Calling finish() separately in each remaining branch would also work, but it would repeat the call and split up the comment that explains it.

The inner check on targetIntent has to stay, because a null target with a live MainActivity still gets past the early return. That case must start nothing and only finish. With targetIntent null and mainActIsExists false, the present code sets `ab` to false, calls handOnFinish and skips finish(); the new code calls handOnFinish and returns, which has the same effect. With targetIntent null and mainActIsExists true, `ab` stays true today and only finish() runs; in the new code both conditions fail and finish() is reached as well.

The AtomicBoolean import serves only this flag, so it goes too. The widget proxy calls createIntentByWidget, whose signature and result do not change. A test should pin down all four combinations of target and live MainActivity: which activity is started, if any, and that gotoMainActivity itself calls finish() in every combination except the one handed to handOnFinish.

@@ -29,8 +29,6 @@
 import cn.elnelix.jfyd.worker.WorkerByNotice
 import cn.nb.base.bus.LogUtil
 import cn.nb.base.utils.DateUtils
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -105,9 +103,12 @@
                     ",mainActIsExists=$mainActIsExists,targetUrl=$targetUrl,taskId=$taskId,hashCode=${hashCode()}")
         }
         handParseIntent(intent)  //运行通知栏Worker逻辑
-        // Decides whether this activity finishes itself at the end; it is cleared only when
-        // handOnFinish takes over, because that path may finish later from a coroutine.
-        val ab = AtomicBoolean(true)
+        if (targetIntent == null && !mainActIsExists) {//常规情况,如果需要初始化MainActivity主页面,则执行默认操作
+            // handOnFinish also takes over finishing this activity, because that path may finish
+            // later from a coroutine.
+            handOnFinish()
+            return
+        }
         if (targetIntent != null) {  //Widget进入
             // A live MainActivity lets the target start directly; otherwise MainActivity is
             // started with the target URL.
@@ -116,15 +117,10 @@
             } else {
                 startActivity(MainActivity.createIntentByWidget(this,targetUrl))
             }
-        } else if (!mainActIsExists) {//常规情况,如果需要初始化MainActivity主页面,则执行默认操作
-            ab.set(false)
-            handOnFinish()
         }
         // A widget target, or no target with MainActivity alive, finishes here; the second case
         // just reveals the existing screen.
-        if (ab.get()){
-            finish()
-        }
+        finish()
     }
 
     //点击对话框【同意】按钮
